Sharing the invite code from the "me" page takes several steps today. A user taps the code to copy it, leaves the app, opens a messenger and pastes the bare code with no explanation. Long-pressing the code does nothing.

A long press on the invite code should open the system share sheet with a short ready-made message that already contains the code, so one gesture is enough. If no invite code has been loaded yet, the user should see a short notice instead of a message with an empty or missing code. Tapping to copy must keep working exactly as it does now.

The invite code line is one of two parts of this page, with the invite-friend row, that help a user bring in new people, and right now it can only be tapped. In `initViews` the tap listener reads `inviteCodeText.getTag()`, appends `""`, puts the result on the clipboard and shows the toast "邀请码已复制到剪切板". After that the user has to leave the app, pick a chat and paste a naked code that explains nothing to the person who receives it. `inviteCodeText` has no long-click listener, so a long press falls through to the default TextView behaviour, which here amounts to nothing useful.

What I want is a second gesture on the same view. A long press hands a prepared sentence containing the code to Android's share sheet. A long press fits well: the tap is already taken by copying, the view is already clickable, and a long-click listener does not alter how touches on it reach the parent layout.

The code itself comes from the view's tag. `loadUserInfo` sets it with `inviteCodeText.setTag(userInfo.getInviteCode())`, but only when `UserManager.getUserInfo()` returns non-null. Until then the tag is null. If `getInviteCode()` returns null, the tag is null even after loading. The copy path turns a null tag into the four-character string "null" through `getTag() + ""`, and still reports success.

For sharing I don't want that. Sending friends "null" as an invite code is worse than sending nothing. The share path therefore reads the tag through a small helper that returns null when the tag is missing or blank after trimming. When the helper returns null, the share path shows a toast saying no invite code is available yet and stops. I leave the copy listener alone, because the task explicitly keeps tap-to-copy as it is, and tightening it would change an existing text and behaviour that nobody asked about.

For the share itself I build an `Intent` with `Intent.ACTION_SEND`, type "text/plain", and the message in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "分享邀请码" and start it from the fragment. Using the chooser means the user always gets the picker instead of a possibly remembered default app. It also means the system shows its own "no apps" state rather than throwing `ActivityNotFoundException` when nothing can receive text.

I still wrap the call in a try/catch that prints the stack trace and shows a failure toast. That matches how this file treats other best-effort UI work: the clipboard copy and the balance rendering both swallow or print exceptions rather than crash the page.

The message text lives in a private constant with a `%s` placeholder, filled with `String.format`. It reads "快来和我一起走路赚金币，注册时填写我的邀请码：%s". It mentions no product name, only the action and the code, so it stays correct if the app is renamed. Keeping it in a constant next to the fields makes it easy to find and adjust without digging through the listener.

I considered reusing the copy path, so that the long press first copies and then shares. I decided against it. Copying on long press would show the "copied" toast at the same moment the share sheet opens, which is confusing. It would also put "null" on the clipboard in exactly the case the share path is meant to refuse. The two gestures stay independent and only share the tag as their source of truth.

The long-click listener must return true. If it returned false, Android would also run the click listener when the finger lifts, so every share would trigger a copy and its toast as well. Returning true consumes the gesture, so only the share runs. A plain tap behaves exactly as before, because the existing `OnClickListener` is untouched.

The fragment can be detached while the user is still holding the finger down, for instance when the tab host swaps pages. `getActivity()` can then be null and `startActivity` would throw. I check `getActivity()` before building the intent and simply return when it is null. That is quieter than falling into the catch block and showing a failure toast for a page the user has already left.

Take two examples. With a loaded user whose invite code is "A7K2Q", a long press today does nothing visible. With the new listener, the chooser titled "分享邀请码" opens and the prepared text ends in "：A7K2Q". With no user info yet, so a null tag, a long press today also does nothing, while a tap copies "null" and claims success. Under the new lines the tap is unchanged. The long press shows "暂无邀请码，请稍后再试" and opens nothing. A tag of "   " from a badly formed profile is treated the same way, because the helper trims before checking the length.

Apart from the new listener, the new constant, the two helper methods and the `Intent` import, a few comments need mending so they stay true. The header comment says each row is wired to `onClick` "or, for the invite code, to a clipboard copy". It should now mention the long-press share too. The comment in `onClick` says the invite code "has its own listener". That becomes its own tap and long-press listeners. The spot in `loadUserInfo` where the tag is set deserves a note that both copy and share read it, so nobody later moves the code somewhere else without updating both.

Nothing else on the page changes. The balance request and the `formatCoins` conversion are untouched. So are `setUserVisibleHint` and the navigation switch. `KingActivity` still builds the fragment with `new MeFragment()`, and `MeNavigator` still receives the fragment in its constructor. Neither depends on anything I touch.

A test should pin down four things. First, a long press with a tag of "A7K2Q" starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` containing "A7K2Q". Second, a long press with a null or blank tag starts no activity and shows the "no code yet" toast. Third, a long press does not also fire the copy listener, so the clipboard stays as it was. Fourth, a plain tap still copies the tag text exactly as today, including the current "null" behaviour, so the copy path is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and coin balances and turns taps on its menu rows into
  * navigation. initViews looks the views up, wires each row to onClick or, for the invite code, to
- * a clipboard copy, and then calls loadUserInfo. loadUserInfo also runs again each time the page
+ * a clipboard copy on tap and to the system share sheet on long press, and then calls
+ * loadUserInfo. loadUserInfo also runs again each time the page
  * becomes visible. It fills the name and invite code from UserManager and requests balances
  * through WithdrawHistoryApi, posting the result or an error toast to the main thread. onClick
  * hands each recognised row to the MeNavigator created in initViews, so initViews must have run
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,11 @@
 import unnamed.ToastUtils;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Message handed to the share sheet on a long press of the invite code; %s is the code.
+     */
+    private static final String INVITE_SHARE_TEXT = "快来和我一起走路赚金币，注册时填写我的邀请码：%s";
 
     /**
      * Created in initViews and used only by onClick to open the other screens.
@@ -92,6 +99,15 @@
                 }
             }
         });
+        inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the gesture, so the copy listener above does not also
+                // run when the finger is lifted.
+                shareInviteCode();
+                return true;
+            }
+        });
         headImage = (ImageView)getRootView().findViewById(R.id.iv_fg_me_head);
 
         advanceLayout = (LinearLayout) getRootView().findViewById(R.id.ll_fg_me_advance);
@@ -155,6 +171,7 @@
         if(userInfo != null){
             nickNameText.setText(userInfo.getNickName() == null ? "" : userInfo.getNickName());
             inviteCodeText.setText("点击复制邀请码: " + userInfo.getInviteCode());
+            // Both the tap-to-copy and the long-press share read the code from this tag.
             inviteCodeText.setTag(userInfo.getInviteCode());
         }
 
@@ -202,6 +219,43 @@
     }
 
     /**
+     * Returns the invite code stored as the tag by loadUserInfo, or null when none has been loaded
+     * or it is blank.
+     */
+    private String getInviteCode(){
+        Object tag = inviteCodeText.getTag();
+        if(tag == null){
+            return null;
+        }
+        String code = tag.toString().trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Opens the system share sheet with INVITE_SHARE_TEXT filled with the invite code. Without a
+     * code only a toast is shown; a detached fragment does nothing.
+     */
+    private void shareInviteCode(){
+        String inviteCode = getInviteCode();
+        if(inviteCode == null){
+            ToastUtils.showToast(getContext(), "暂无邀请码，请稍后再试");
+            return;
+        }
+        if(getActivity() == null){
+            return;
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, String.format(INVITE_SHARE_TEXT, inviteCode));
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtils.showToast(getContext(), "分享失败");
+        }
+    }
+
+    /**
      * Divides by 10000.0 and rounds to two decimals. For example, 12345 gives 1.2345, which rounds
      * to 1.23 and returns 1.23元. For 15000 the result is 1.50, but doubleValue drops the zero,
      * giving 1.5元. For 0 the result is 0.0元.
@@ -226,8 +280,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Ids not listed here are ignored. The invite code has its own listener and is not routed
-        // through this switch.
+        // Ids not listed here are ignored. The invite code has its own tap and long-press listeners
+        // and is not routed through this switch.
         switch (id){
             case R.id.ll_fg_me_my_order:
                 navigator.openMyOrder();
